When a request to continue a run finishes, the returned run always becomes the active one and the log is cleared, even if the user opened a different run of the same idea while waiting. That pulls them away from what they are reading. A choice made during the wait should be respected, with the returned run still appearing in the list. Otherwise the result should open as it does today.

On success, `addOrReplaceItemTask` checks only one thing before it updates the state: whether `snapshot.slug` still equals `generation`. If it does, the response goes to the front of `runs`, `activeRunId` becomes `newRunId`, `log` is emptied and `logExpanded` is set to true. So a user who leaves the idea is protected, but a user who stays in the idea and opens another run is not. The call to `repository.addOrReplaceItem` suspends, so there is a real window in which `activeRunId` can change, and the success branch never looks at that.

To detect the change I need the selection from before the request. I read `state.value.activeRunId` into `runIdAtStart` as the first statement of the function, ahead of the loop that opens the busy guard. A selection that changes between that read and the guard opening then also counts as made after the start, which is what I want. I considered comparing the current selection with `query` instead, because the task's caller passes a run id there. That would assume the continued run is always the active one, which I would have to check elsewhere. Comparing the selection with its own earlier value needs no such assumption.

Suppose `activeRunId` is "r1" at the start, the user opens "r2" during the wait, and the response has `runId` "r3". Under the present lines the state ends with `activeRunId` "r3", an empty `log` and an expanded log panel. Under the new lines "r3" is still placed first in `runs`, while `activeRunId` stays "r2" and `log` and `logExpanded` keep their values. If the user stays on "r1", both versions open "r3" in the same way.

Two edge cases shape the condition. If the user has moved to the very run that comes back, `activeRunId` differs from `runIdAtStart` but equals `newRunId`. That run has just been replaced, so its log should be reset as it is now, and I therefore exclude this case from the "opened another" check. If the selection is cleared during the wait, it differs from both ids, so the task leaves it cleared and does not reopen a run. The check has to sit inside the compare-and-set loop and use that iteration's `snapshot`, so that a selection made between two attempts is respected too.

The comment above the function says the returned run becomes the active one, so it has to state the exception. The parameters stay as they are, and the Java code that constructs the task needs no change. A test should use a repository that suspends until released and change `activeRunId` in between. It should pin down four outcomes: an unchanged selection opens the result, a different selection survives together with its log while `runs` is updated, a selection equal to the returned id resets the log, and a changed slug still drops the response.

@@ -6,8 +6,10 @@
 
 /**
  * Opens the actions-busy guard and calls `repository.addOrReplaceItem`. On success, if the
- * same idea is still shown, the returned run replaces any run with the same id and becomes the
- * active one; a failure is stored as the actions error. The busy guard is always closed at the end.
+ * same idea is still shown, the returned run replaces any run with the same id. It also becomes
+ * the active one, unless another run was opened while the request was in flight; in that case the
+ * selection and the log stay as they are. A failure is stored as the actions error. The busy guard
+ * is always closed at the end.
  */
 private suspend fun IdeaViewModel.addOrReplaceItemTask(
     generation: String,
@@ -15,6 +17,8 @@
     mode: String,
     rawText: String?,
 ) {
+    // Remembered so that a run opened during the request can be told from the initial selection.
+    val runIdAtStart = state.value.activeRunId
     while (true) {
         val snapshot = state.value
         // A stale error from an earlier attempt is cleared when the guard opens.
@@ -29,12 +33,20 @@
             val snapshot = state.value
             // If the user switched ideas meanwhile, the response is dropped and state stays as is.
             val next = if (snapshot.slug == generation) {
-                snapshot.copy(
-                    runs = runForOpen + snapshot.runs.filterNot { it.runId == response.runId },
-                    activeRunId = newRunId,
-                    log = "",
-                    logExpanded = true,
-                )
+                val runs = runForOpen + snapshot.runs.filterNot { it.runId == response.runId }
+                val openedAnotherRun =
+                    snapshot.activeRunId != runIdAtStart && snapshot.activeRunId != newRunId
+                if (openedAnotherRun) {
+                    // The user is reading something else now: only the list is refreshed.
+                    snapshot.copy(runs = runs)
+                } else {
+                    snapshot.copy(
+                        runs = runs,
+                        activeRunId = newRunId,
+                        log = "",
+                        logExpanded = true,
+                    )
+                }
             } else snapshot
             if (state.compareAndSet(snapshot, next)) break
         }
